The pull to refresh tests leave several rules unpinned. Nothing checks that a finished refresh ends exactly once: finishing it twice, or letting its old timeout run out afterwards, might add a second finish. Nothing checks that a pull on the list is ignored while a refresh runs or while its message still shows, nor that a drag one pixel short of the pull distance starts nothing. The detach case only covers ending by timeout or finishing before the detach. The tests should cover these rules so later changes to the pull view cannot quietly break them.

The test class pins a small set of rules for the pull view wrapped around the list. The first test starts a refresh with startPull, checks that startRefresh and startAutoRefresh are ignored while it runs, finishes it with a message, idles past MESSAGE_TIME and checks that exactly one finish was counted. It then starts a second refresh and lets REFRESH_TIMEOUT end it. The drag test checks a half-distance pull, an upward drag and a pull of exactly the distance. The detach test runs a refresh through a remove and re-add of the view, once ending by timeout and once ending by a message given before the detach.

There are visible holes. A refresh that was ended by finishRefresh still had a timeout scheduled when it started, at least in the startAutoRefresh path, which the first test shows to be ended by timeout when nobody finishes. Nothing asserts that this timeout is dropped once finishRefresh runs. In the first test, after the message completes, the next thing is a "late" finish and then a new auto refresh that is waited out with REFRESH_TIMEOUT plus 2000 ms. If a stale timeout from the earlier refresh fired during that wait, it would end the new refresh early, and the count would still reach two. The test cannot tell the two apart.

So I want a test that starts an auto refresh, finishes it, lets the message run out, and then idles a full REFRESH_TIMEOUT plus 2000 ms with nothing running. With the total idle time past REFRESH_TIMEOUT counted from the start, any leftover timeout must have fired by the end. The count must stay at 1 and the header height at 0. In the same test I call finishRefresh twice in a row with the same text while the message shows. Using the same text keeps the check off the question of whether a second message replaces the first. What I care about is that one refresh yields one onPullFinish, so finished is 1 after MESSAGE_TIME plus 2000 ms, not 2.

The tail of that test starts another auto refresh and finishes it with a different message. pulls reads "[UP:true, UP:true]", the header shows "no new stories", and after MESSAGE_TIME plus 2000 ms finished is 2 and canRefresh is true. This confirms that after the double finish and the long idle, the view still works for the next round.

The drag test has a gap at the boundary. It shows that half the distance starts nothing and that exactly the distance starts a released refresh. Between those two lies the real comparison. A check that accepted anything past some lower bound would pass both cases. With a distance of 120 px, a drag from 100 to 219 is 119 px. That is one pixel short, and it must leave pulls empty. I put that drag just before the exact-distance one, so the order of the existing assertions stays as it is and pulls is still empty going in.

A second gap is pulls on the list during a running refresh. The first test shows that programmatic starts are ignored while a refresh runs. It says nothing about the gesture, which enters through a different route: the list's event listener calls handleListEvent. That route can disagree with startPull's guard. So a new test pulls once, getting "[UP:true]", then pulls twice the distance while that refresh runs and expects pulls unchanged. It finishes the refresh and pulls again while the message shows, and expects pulls still unchanged with the message text intact. Then it idles MESSAGE_TIME plus 2000 ms, checks one finish and a header height of 0, and pulls once more. That last drag must give "[UP:true, UP:true]" and leave canRefresh false, because a new refresh is running.

The message phase matters here because the first test already asserts that canRefresh is false while the message shows. The pull gesture has to honour the same state. Otherwise a user flicking the list while "3 new stories" is on screen would start a refresh on top of a header that is still closing.

Both drag tests need the pull distance. Today it is read inline with a long getDimensionPixelSize call on the list's resources. Copying that call into the new test would repeat it, so I move it into a small private helper, pullDistance, next to drag, and use it in both tests. The value is unchanged. It is the same dimension read the same way, so the existing drag assertions keep their meaning.

The detach test has two weaknesses. It never checks that the header actually collapses after the reattach; it only checks canRefresh and the finish count. A view that counted the finish but left its header expanded after reattaching would pass. So after each of its two idles I also assert that getHeaderHeight is 0, as the first test already does after a message.

Its cases also both settle the refresh's fate before the detach. The timeout case starts before and ends by timing out. The message case calls finishRefresh before removeView. The likely real flow is a tab switch during loading, with the load finishing after the list is back. So I add a third round: start an auto refresh, remove and re-add the view, then call finishRefresh. The header must show the message, and after MESSAGE_TIME plus 2000 ms there must be three finishes, canRefresh true and a header height of 0. If reattaching lost the view's idea that a refresh was running, finishRefresh would count as "nothing runs" and do nothing, as the first test shows for a late finish. In that case finished would stay at 2.

There are edge cases in the timing. I avoid depending on how MESSAGE_TIME and REFRESH_TIMEOUT relate to each other. Every wait is either MESSAGE_TIME plus 2000 ms after a finish or REFRESH_TIMEOUT plus 2000 ms, as the existing tests do. In the stale-timeout check, the total idle since the start is MESSAGE_TIME plus REFRESH_TIMEOUT plus 4000 ms. That is past REFRESH_TIMEOUT whatever MESSAGE_TIME is. I keep to the UP direction throughout, since that is the only direction the tests already use. For startRefresh I assert nothing about how it is recorded, because the existing lines only show it being ignored.

Each test gets a fresh pullView, list, pulls and finished from setUp, so the new tests start from an empty record. Their counts, 1, 2 and 3, are absolute within each test. The file's opening comment lists what the tests cover, and that list would no longer be complete. I extend it with the exact-once ending, the ignored pulls and the finish after reattach. No existing assertion is dropped or loosened. Every method called — startAutoRefresh, finishRefresh, getTopView().getMessage(), getHeaderHeight, canRefresh and drag — is already used in the file in the same way, and nothing new needs importing.

@@ -3,8 +3,10 @@
  * refresh start in pulls and each finish in finished. The list forwards its list events to the
  * pull view through handleListEvent, which is how drags on the list reach it. Time is moved on
  * with idleFor on the main looper, so message and timeout delays pass without real waiting. The
- * tests cover one refresh at a time, ending by finishRefresh or by timeout, how long a drag must
- * be to start a pull, and a refresh still ending after the view is detached and reattached.
+ * tests cover one refresh at a time, ending by finishRefresh or by timeout, a finished refresh
+ * ending exactly once with no timeout left behind, how long a drag must be to start a pull, pulls
+ * ignored while a refresh or its message runs, and a refresh still ending, by timeout or by
+ * finishRefresh, after the view is detached and reattached.
  */
 package com.cmcm.onews.ui.widget;
 
@@ -116,6 +118,32 @@
         assertEquals(2, finished);
     }
 
+    @Test
+    public void aFinishedRefreshEndsOnceAndLeavesNoTimeoutBehind() {
+        pullView.startAutoRefresh(PullDirection.UP, true);
+        // finishing twice while the message shows still ends the refresh only once
+        pullView.finishRefresh("3 new stories");
+        pullView.finishRefresh("3 new stories");
+        idle(CmPullToFreshView.MESSAGE_TIME + 2000);
+        assertTrue(pullView.canRefresh());
+        assertEquals(1, finished);
+
+        // the timeout of the refresh that already finished fires no second finish
+        idle(CmPullToFreshView.REFRESH_TIMEOUT + 2000);
+        assertTrue(pullView.canRefresh());
+        assertEquals(1, finished);
+        assertEquals(0, pullView.getHeaderHeight());
+
+        // and the next refresh still ends with its own message
+        pullView.startAutoRefresh(PullDirection.UP, true);
+        assertEquals("[UP:true, UP:true]", pulls.toString());
+        pullView.finishRefresh("no new stories");
+        assertEquals("no new stories", pullView.getTopView().getMessage().toString());
+        idle(CmPullToFreshView.MESSAGE_TIME + 2000);
+        assertTrue(pullView.canRefresh());
+        assertEquals(2, finished);
+    }
+
     /**
      * Sends down, move and up events at x=10, from y=from to y=to and 50 ms apart, straight to the
      * list; to greater than from is a downward drag.
@@ -127,9 +155,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /** The distance in pixels a drag from the top must cover to start a refresh. */
+    private int pullDistance() {
+        return list.getResources().getDimensionPixelSize(com.cmcm.onews.sdk.R.dimen.onews_pull_refresh_distance);
+    }
+
     @Test
     public void pullFromTheTopRefreshesOnlyWhenLongEnough() {
-        int distance = list.getResources().getDimensionPixelSize(com.cmcm.onews.sdk.R.dimen.onews_pull_refresh_distance);
+        int distance = pullDistance();
         // Half the pull distance is too short: with a distance of 120 px the drag runs from 100 to
         // 160 and starts nothing.
         drag(100, 100 + distance / 2);
@@ -138,9 +171,38 @@
         drag(100 + distance * 2, 100);
         assertTrue(pulls.isEmpty());
 
+        // one pixel short of the distance is still too short
+        drag(100, 100 + distance - 1);
+        assertTrue(pulls.isEmpty());
+
         // A drag of exactly the distance is enough, and it is recorded as a released UP refresh.
         drag(100, 100 + distance);
         assertEquals("[UP:true]", pulls.toString());
+    }
+
+    @Test
+    public void pullsWhileARefreshOrItsMessageShowsStartNothing() {
+        int distance = pullDistance();
+        drag(100, 100 + distance);
+        assertEquals("[UP:true]", pulls.toString());
+
+        // a second full pull while the first refresh runs is ignored
+        drag(100, 100 + distance * 2);
+        assertEquals("[UP:true]", pulls.toString());
+
+        // nor does a pull start one while the message of the finished refresh shows
+        pullView.finishRefresh("3 new stories");
+        drag(100, 100 + distance * 2);
+        assertEquals("[UP:true]", pulls.toString());
+        assertEquals("3 new stories", pullView.getTopView().getMessage().toString());
+
+        // once the header is back, the same pull starts a new refresh
+        idle(CmPullToFreshView.MESSAGE_TIME + 2000);
+        assertEquals(1, finished);
+        assertEquals(0, pullView.getHeaderHeight());
+        drag(100, 100 + distance);
+        assertEquals("[UP:true, UP:true]", pulls.toString());
+        assertFalse(pullView.canRefresh());
     }
 
     @Test
@@ -161,6 +223,7 @@
         idle(CmPullToFreshView.REFRESH_TIMEOUT + 2000);
         assertTrue(pullView.canRefresh());
         assertEquals(1, finished);
+        assertEquals(0, pullView.getHeaderHeight());
 
         // the same while the message of a finished refresh shows
         pullView.startAutoRefresh(PullDirection.UP, true);
@@ -172,5 +235,17 @@
         idle(CmPullToFreshView.MESSAGE_TIME + 2000);
         assertTrue(pullView.canRefresh());
         assertEquals(2, finished);
+        assertEquals(0, pullView.getHeaderHeight());
+
+        // the load may also finish only after the list is back on the screen
+        pullView.startAutoRefresh(PullDirection.UP, true);
+        page.removeView(pullView);
+        page.addView(pullView);
+        pullView.finishRefresh("3 new stories");
+        assertEquals("3 new stories", pullView.getTopView().getMessage().toString());
+        idle(CmPullToFreshView.MESSAGE_TIME + 2000);
+        assertTrue(pullView.canRefresh());
+        assertEquals(3, finished);
+        assertEquals(0, pullView.getHeaderHeight());
     }
 }
